The emoticon grid stretches every image to fill its 88x88 cell, so any emoticon that is not square comes out distorted. A wide 40x20 face, for example, is stretched 2.2 times across but 4.4 times down. Callers need a way to keep each emoticon's proportions, scaled to fit and centred in its cell. They also need to choose the colour that fills the leftover space and shows through transparent GIF pixels, which today is always black. The existing constructor and its default look must stay exactly as they are.

Each cell's bitmap is built in createBitmap. It allocates an 88x88 RGB_565 bitmap and wraps it in a Canvas. It sets up a Paint with anti-aliasing, filtering and dithering, then decodes the asset and calls Bitmap.createScaledBitmap with BITMAP_WIDTH and BITMAP_HEIGHT as the target size. The source dimensions are never consulted. Whatever shape the GIF has, it becomes a square. The header comment says so outright: the image is "scaled to fill the square".

For emoticon sets drawn at a fixed square size this is harmless. Many GIF emoticons are wider or taller than they are high, though, and those come out squashed. Take a 40x20 image. The horizontal factor is 88/40 = 2.2 and the vertical factor is 88/20 = 4.4, so faces look tall and thin. The adapter lists whole folders of assets without knowing their shapes, so the grid's job calls for a fit mode.

There is a second, quieter issue tied to the first. The cell bitmap is never painted before the emoticon is drawn onto it. A freshly created RGB_565 bitmap is all zeros, which is black. Transparent pixels in a GIF therefore blend over black, and a failed open leaves a black square. Once images can be letterboxed, that black band becomes a visible part of every non-square cell. So the caller also needs to pick the colour.

I am adding two settings to the adapter: keepAspectRatio and backgroundColor. Each gets a setter and a getter. The defaults are false and Color.BLACK. With those defaults the output is what it is today. The stretch still produces 88x88, and painting black over a bitmap that is already black changes no pixel. So the only use site, new GifEmoticonAdapter(activity, colorListener) in the HTML editor, keeps its current look without touching anything. Both setters call notifyDataSetChanged, but only when the value actually changes. The grid then rebuilds its cells, because each cell's bitmap is made fresh in getView and nothing is cached.

I am not adding a constructor parameter. Setters leave the two-argument constructor alone and let a caller switch modes later without building a new adapter. Adding the options through the constructor would also mean threading them through before the asset scan runs, for no gain.

The size calculation goes into a small private helper, fitSize. It takes the source width and height and the box width and height, and returns the drawn size as a two-element int array. Without keepAspectRatio it returns the box size unchanged, so stretch mode is literally the old call. With it, the scale is the smaller of boxWidth/srcWidth and boxHeight/srcHeight, and both source sides are multiplied by it and rounded. I clamp each result to at least 1 and at most the box side. The upper clamp catches float rounding pushing a side to 89. The lower clamp stops a very thin strip from rounding to zero, which createScaledBitmap would reject. If the decoded width or height is not positive, the helper falls back to the full box rather than dividing by zero.

Small images are still enlarged to fit rather than drawn at their natural size. That matches how the grid behaves today, where everything fills the cell. I considered drawing small emoticons unscaled and centred, but that would make a 16x16 icon a speck in an 88x88 cell. That is a different feature from preserving shape.

The scaled bitmap is drawn at ((BITMAP_WIDTH - width) / 2, (BITMAP_HEIGHT - height) / 2). In stretch mode both offsets are 0, so the draw is the same as the current drawBitmap(bitmap2, 0, 0, paint). Integer division means an odd leftover puts the extra pixel on the right or bottom, which is fine.

Here are the examples with their values. A 40x20 GIF stretches to 88x88 at (0, 0), as today. With keepAspectRatio the scale is min(2.2, 4.4) = 2.2, giving 88x44 drawn at (0, 22). A 30x90 GIF has scale min(2.933, 0.978) ≈ 0.978, giving round(29.33) = 29 by 88, drawn at (29, 0). A 120x60 GIF shrinks by 0.733 to 88x44 at (0, 22). A square GIF of any size becomes 88x88 in both modes.

One edge case matters more than it first looks. Bitmap.createScaledBitmap may hand back the very same instance when the requested size equals the source size. The current code recycles bitmap1 right after scaling and only then draws bitmap2. For an 88x88 source, that would draw a recycled bitmap. Fit mode makes this much more likely: any source whose fitted size equals its own size hits it, such as 88x44 or 30x88. So I draw first, and recycle bitmap1 only when bitmap2 is a different object. That ordering is required for the new mode to be safe, and it also covers the old square case.

The background fill goes right after the Paint setup, as drawCanvas.drawColor(backgroundColor), before any decoding. That single call serves all three places where the colour shows: the letterbox bands, the transparent GIF pixels, and cells whose asset fails to open. The catch block's comment says the cell "keeps the unpainted bitmap". That is no longer true, so I am rewording it to say the cell keeps the bitmap filled with the background colour. The header comment gets the same treatment: it now describes stretch as the default and fit-and-centre as the option.

The bitmap stays RGB_565. A caller who passes a translucent colour gets it drawn over black by drawColor, and any alpha is lost in that format. I am noting this in the setter's documentation implicitly by calling it the colour painted behind each emoticon, not a transparency setting. Changing the config to ARGB_8888 would double memory per cell and is out of scope.

Nothing about which files are listed, their order, the tags set on image views, or getFilePath changes. A cell's tag still holds the relative path, so code reading tags is unaffected.

A test should pin down fitSize directly. With the option off, it returns 88x88 for 40x20, 30x90 and 0x0. With it on, it returns 88x44 for 40x20, 29x88 for 30x90, 88x88 for 88x88, and at least 1 on each side for an extreme strip like 1000x1. A rendering test should check that, with the option on and a red background, pixel (0, 0) of a 40x20 cell is red and pixel (44, 44) is not. Another should check that an 88x44 source in fit mode renders without an exception from a recycled bitmap. Finally, with default settings, a cell should be pixel-identical to what stretch mode produced before.

@@ -2,8 +2,9 @@
  * Builds a grid of emoticon images from the assets folder "emoticon". The constructor lists that
  * folder once. Names ending in .gif are kept as they are, and every other entry is scanned as a
  * subfolder whose .gif files are added as folder/name. getView reuses or inflates a cell, tags its
- * image with the relative path, and shows an 88x88 bitmap decoded from that asset and scaled to
- * fill the square.
+ * image with the relative path, and shows an 88x88 bitmap decoded from that asset. By default the
+ * image is stretched to fill the square; when keeping the aspect ratio is switched on it is scaled
+ * to fit and centred, and the rest of the square shows the background colour.
  */
 package com.zenrilor.gui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 
     View.OnTouchListener touchListener = null;
 
+    private boolean keepAspectRatio = false; // fit emoticons into the cell instead of stretching
+
+    private int backgroundColor = Color.BLACK; // colour behind letterboxed or transparent pixels
+
     public GifEmoticonAdapter(Activity activity, View.OnTouchListener listener) {
         super();
 
@@ -63,6 +69,37 @@
     }
 
     /**
+     * Chooses whether emoticons keep their proportions. When true, each image is scaled to fit
+     * inside the cell and centred; when false (the default) it is stretched to fill the cell.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets the colour painted behind each emoticon. It shows around images that keep their aspect
+     * ratio, through transparent pixels, and in cells whose image cannot be opened. The default
+     * is black.
+     */
+    public void setBackgroundColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Searches only one level deep and skips names that do not end in .gif; for example
      * emoticon/faces/smile.gif is stored as faces/smile.gif.
      */
@@ -82,6 +119,23 @@
         }
     }
 
+    /**
+     * Works out the size an emoticon of srcWidth x srcHeight is drawn at inside a cell of
+     * boxWidth x boxHeight. Without keepAspectRatio this is always the whole cell.
+     */
+    private int[] fitSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0)
+            return new int[] { boxWidth, boxHeight };
+
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+
+        // Never let a very thin image collapse to zero pixels, and never exceed the cell.
+        int width = Math.max(1, Math.min(boxWidth, Math.round(srcWidth * scale)));
+        int height = Math.max(1, Math.min(boxHeight, Math.round(srcHeight * scale)));
+
+        return new int[] { width, height };
+    }
+
     private Bitmap createBitmap(int position) {
         final int BITMAP_WIDTH = 88;
         final int BITMAP_HEIGHT = 88;
@@ -95,6 +149,10 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+
+        // Paint the whole cell first so letterbox bands and transparent pixels get the chosen
+        // colour.
+        drawCanvas.drawColor(backgroundColor);
 
         String filepath = getFilePath(position);
         if (!filepath.isEmpty())
@@ -107,19 +165,31 @@
                     // BitmapFactory decodes a single frame of a GIF, so each cell shows a still
                     // image.
                     Bitmap bitmap1 = BitmapFactory.decodeStream(in);
+                    int[] size = fitSize(bitmap1.getWidth(), bitmap1.getHeight(),
+                            BITMAP_WIDTH, BITMAP_HEIGHT);
                     Bitmap bitmap2 = Bitmap.createScaledBitmap(
                             bitmap1,
-                            BITMAP_WIDTH,
-                            BITMAP_HEIGHT,
+                            size[0],
+                            size[1],
                             true);
-                    bitmap1.recycle();
-
-                    drawCanvas.drawBitmap(bitmap2, 0, 0, paint);
+
+                    // Any space left over is split evenly so the image sits in the centre.
+                    drawCanvas.drawBitmap(
+                            bitmap2,
+                            (BITMAP_WIDTH - size[0]) / 2,
+                            (BITMAP_HEIGHT - size[1]) / 2,
+                            paint);
+
+                    // createScaledBitmap returns the source itself when no scaling is needed,
+                    // so it is only recycled once drawn and when it is a separate bitmap.
+                    if (bitmap2 != bitmap1)
+                        bitmap1.recycle();
 
                     in.close();
                 }
             } catch (IOException e) {
-                // A failed open is only logged, and the cell keeps the unpainted bitmap.
+                // A failed open is only logged, and the cell keeps the bitmap filled with the
+                // background colour.
                 e.printStackTrace();
             }
 
